PushTest checks that a subject push is dropped when the subject setting is off, but only indirectly. The drop is hand-built inside one test: it waits for the app's next broadcast and runs the main looper. It never confirms that nothing was shown, and the earlier notification is still present when the drop happens. Nothing covers turning the setting back on, or plain pushes while it is off. I want a reusable way to send a push that must be dropped and confirm it shows nothing, plus a case proving subject pushes return once the setting is on again.

Today the push helper does three things in a row. It cancels every shown notification together with its content intent. It builds the server arguments from the device id, the text and, if given, the article's type and id. Then it calls the server's push and waits until the notification manager's shadow holds at least one notification, returning the first. That fits every push that ends in a notification. It cannot express a push the app is meant to ignore, because the wait would never end.

The last test in the class needs exactly that case for a type 3 push with the subject setting off. It works around the helper. It switches the setting off with setSujectPushState, records the current number of broadcast intents in a final int, calls the server's push directly with the device id, "专题更新", 3 and 202L, and waits until the broadcast count grows. Then it idles the main looper. After that it only checks, through the fetch count of getSingleArticleV3 staying at 3, that article 202 was never requested.

Two things are weak about this. First, the notification from the preceding type 3 push, for article 201, is never cleared before the dropped push. So even if the app wrongly posted something for 202, a size check would already be non-zero, and the test does not check size at all. The dropped push could still show a notification without fetching the article, and nothing would catch it. Second, the drop logic lives inline in one test, so the opposite direction goes untested. Turning the setting back on should make subject pushes notify again, and plain pushes should keep working while the setting is off.

What I want is a second push helper for pushes that must be dropped. It sends the push the same way, ends its wait on the app's next broadcast as the existing code does, runs the main looper, and then asserts that the notification manager shows nothing. For that assertion to mean anything, it must start from an empty manager, just as the normal helper does. So the clearing step moves into its own private method that both helpers call. The argument building moves into another private method, so the two helpers cannot drift apart in how they address the server.

I considered passing a boolean to the existing push helper to say "expect nothing". That would make it return a null notification in one mode, and every call site would read worse. A separate void helper whose name says the push is dropped keeps the returning helper's contract unchanged: it sends, waits for a notification and returns it. I also thought about waiting for a fixed time instead of a broadcast. But the class never sleeps; it always polls through TestServer.waitFor on an observable condition. The broadcast count is the signal the existing test already trusts, so I keep it.

The clearing method keeps the loop exactly as it is. For each notification in getAllNotifications, it cancels the content intent, because Robolectric otherwise keeps an updated pending intent's old extras. Then it calls cancelAll. The argument method returns the two-element array of device id and text, or the four-element array when article values are given. It keeps the rule that only the first two varargs count. For example, pushArgs("专题更新", 3, 202L) gives {device id, "专题更新", 3, 202L}, which is what the test sends by hand today. A plain pushArgs("今晚停水通知") gives {device id, "今晚停水通知"}. TestServer.call("push", args) keeps receiving an Object[], as it does now.

Inside the dropped-push helper, the broadcast count is read after clearing and before the server call. Otherwise a broadcast sent while the old notifications are cancelled could end the wait too early. The count stays a final local so the anonymous Condition can read it, following the comment already in the file. After the wait, shadowOf(Looper.getMainLooper()).idle() runs, as before, so any notification the app would post from the main thread is posted before the size check. The final check is assertEquals(0, shadowOf(notifications).size()).

Now take the existing test's sequence. Under the present lines, after push("专题更新", 3, 201L) there is one notification. The drop runs, and the manager may hold one or two notifications depending on what the app did, and the test cannot tell. Under the new lines, the dropped-push helper first empties the manager, so after the looper idles a correct app leaves zero notifications and a wrong one leaves at least one, which fails. The following push("收到了", 0, 101L) clears again on its own, so its text check and the later count of 3 fetches are unaffected.

The new test covers the other direction. It turns the setting off, records how many getSingleArticleV3 requests the server has received so far, and sends a dropped type 3 push for 202. Then it asserts that the count has not moved. I use a relative count rather than an absolute one here. The absolute 3 in the existing test depends on what TestServer keeps between tests, and I do not want a second test that rests on that. Next, a plain push with "今晚停水通知" must still notify and carry its message under NOTIFICATION_MESSAGE, which shows the setting only touches subject pushes.

Then the test turns the setting back on with setSujectPushState(app, true) and sends a type 3 push for 201. It asserts that the tap intent's app_article is article 201. It also asserts that exactly one fetch has been added since the recorded count, and that this fetch, at the index equal to the old count, asked for article_id "201". The plain push in between fetches nothing, because it carries no type or id, so that index points at the 201 fetch. I leave out a check on the notification's text view for type 3. The existing tests only read the text for type 0 pushes, and I would rather not assume the layout is the same for subjects.

A few edge cases remain. Preferences start fresh in each Robolectric test, so the setting is on at the start of the new test, and turning it on again at the end is a real change back. If the app sent no broadcast at all for a dropped push, the helper would wait as long as TestServer.waitFor allows. That is the same exposure the inline code has today, so nothing gets worse. The dropped-push helper accepts the article varargs the same way push does, so a plain dropped push would also work if a later test needs one.

Comments must stay true. The class header describes the test reading back the notification and the pending intent, so it gains a sentence about pushes that must be dropped and how they are waited for. The field comment on notifications says the shadow is read back by push and the tests, so it should also mention the empty check. The inline comments in the existing test that explained the broadcast wait and the looper idle move into the helper's Javadoc, and the test keeps a short comment saying the push must be dropped and show nothing.

No names that other code might use change. Every helper and field I touch is private to the test class, and the test method names already present stay as they are. The checks in the existing tests are all kept. The drop in the last test gains an assertion it lacked, and one new test method is added alongside.

@@ -2,8 +2,10 @@
  * Drives the push path end to end against the test server. Before each test the main screen is
  * launched, the notification service is built from the start intent the launch sent, and the test
  * waits until the service's XMPP manager has logged in. The server then pushes to this device's
- * id, and the test reads back the notification and the pending intent a tap would send. The push
- * server runs once for the whole class, while each test creates and destroys its own service.
+ * id, and the test reads back the notification and the pending intent a tap would send. A push the
+ * app must drop is sent the same way, but the test waits for the app's next broadcast instead of a
+ * notification and then checks that nothing was shown. The push server runs once for the whole
+ * class, while each test creates and destroys its own service.
  */
 package com.zenvomex.mooker.push;
 
@@ -58,7 +60,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The shadow of this manager records each posted notification, which push and the tests read
-	 * back.
+	 * back, and which pushDropped checks is still empty after a dropped push.
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 	/**
@@ -123,14 +125,52 @@
 
 	/** Sends a push (with the article's type and id, or plain) and returns the notification it shows. */
 	private Notification push(String text, Object... article) {
+		// Once every notification is cancelled, the size check below stays at zero until this push
+		// arrives. An earlier notification therefore cannot end the wait, and get(0) is the new
+		// one.
+		clearNotifications();
+		TestServer.call("push", pushArgs(text, article));
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return shadowOf(notifications).size() > 0;
+			}
+		});
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Sends a push (with the article's type and id, or plain) that the app must drop, and checks
+	 * that it shows nothing. A dropped push leaves no notification to wait for, so the wait ends on
+	 * any further broadcast from the app as the sign that the push arrived. The main looper then
+	 * runs whatever it has queued, so the handling of the push finishes before the check.
+	 */
+	private void pushDropped(String text, Object... article) {
+		// Cleared first, so that a notification left from an earlier push cannot hide one shown for
+		// this push.
+		clearNotifications();
+		// The count is final so the anonymous condition can read it.
+		final int sent = shadowOf(app).getBroadcastIntents().size();
+		TestServer.call("push", pushArgs(text, article));
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return shadowOf(app).getBroadcastIntents().size() > sent;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** Cancels every shown notification together with its pending intent. */
+	private void clearNotifications() {
 		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
 			// Robolectric keeps an updated pending intent's old extras; the app's device would not
 			shown.contentIntent.cancel();
 		}
-		// Once every notification is cancelled, the size check below stays at zero until this push
-		// arrives. An earlier notification therefore cannot end the wait, and get(0) is the new
-		// one.
 		notifications.cancelAll();
+	}
+
+	/** Builds the server's push arguments for this device. */
+	private Object[] pushArgs(String text, Object... article) {
 		// The server addresses a push by device id, and a plain push sends only the id and the
 		// text.
 		Object[] args = new Object[] { Utils.getDeviceID(app), text };
@@ -139,13 +179,7 @@
 		if (article.length > 0) {
 			args = new Object[] { args[0], text, article[0], article[1] };
 		}
-		TestServer.call("push", args);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return shadowOf(notifications).size() > 0;
-			}
-		});
-		return shadowOf(notifications).getAllNotifications().get(0);
+		return args;
 	}
 
 	/**
@@ -249,25 +283,34 @@
 		// While the subject setting is still on, a type 3 push resolves to article 201.
 		assertEquals(201, ((Article) shadowOf(push("专题更新", 3, 201L).contentIntent).getSavedIntent()
 				.getSerializableExtra("app_article")).getId());
-		// With the setting off, the type 3 push must be dropped, so there is no notification to
-		// wait for. Instead the test waits for any further broadcast from the app as the sign that
-		// the push arrived.
+		// With the setting off, the type 3 push must be dropped and show no notification.
 		SettingPreferenceUtil.setSujectPushState(app, false);
-		// The count is final so the anonymous condition can read it.
-		final int sent = shadowOf(app).getBroadcastIntents().size();
-		TestServer.call("push", Utils.getDeviceID(app), "专题更新", 3, 202L);
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return shadowOf(app).getBroadcastIntents().size() > sent;
-			}
-		});
-		// Runs whatever the main looper has queued, so the handling of the dropped push finishes
-		// before the next push.
-		shadowOf(Looper.getMainLooper()).idle();
+		pushDropped("专题更新", 3, 202L);
 		// A later push still notifies. The three fetches counted next are for 999, 201 and 101; a
 		// fourth would mean article 202 was fetched.
 		assertEquals("收到了", text(push("收到了", 0, 101L), R.id.notification_text));
 		// the dropped subject push asked for nothing
 		assertEquals(3, TestServer.received("getSingleArticleV3").size());
 	}
+
+	@Test
+	public void subjectPushesComeBackOnceTheSettingIsTurnedOnAgain() {
+		// With the setting off, a type 3 push is dropped without fetching its article. The fetches
+		// are counted from here, so earlier requests do not matter.
+		SettingPreferenceUtil.setSujectPushState(app, false);
+		int fetched = TestServer.received("getSingleArticleV3").size();
+		pushDropped("专题更新", 3, 202L);
+		assertEquals(fetched, TestServer.received("getSingleArticleV3").size());
+		// The setting only concerns subjects, so a plain push still shows its message.
+		Intent tap = shadowOf(push("今晚停水通知").contentIntent).getSavedIntent();
+		assertEquals("今晚停水通知", tap.getStringExtra(Constants.NOTIFICATION_MESSAGE));
+
+		// Once the setting is back on, the next type 3 push fetches article 201 and notifies. The
+		// plain push fetched nothing, so that fetch is the only one since the count.
+		SettingPreferenceUtil.setSujectPushState(app, true);
+		tap = shadowOf(push("专题更新", 3, 201L).contentIntent).getSavedIntent();
+		assertEquals(201, ((Article) tap.getSerializableExtra("app_article")).getId());
+		assertEquals(fetched + 1, TestServer.received("getSingleArticleV3").size());
+		assertEquals("201", TestServer.received("getSingleArticleV3").get(fetched).get("article_id"));
+	}
 }
